When account deletion in DeleteUserDialog goes wrong, logcat has almost nothing to work from. The only line written covers a verify-code click during the cooldown, and it omits how much cooldown remains. Rejected input, requests sent, their outcomes and unexpected deletion states leave no trace.

Make the whole flow traceable from the log: each tap that is refused or sent, each result with how long it took, whether a listener was there to be told of success, and a countdown cut short by closing. The phone number and code must never be logged. Behaviour and toasts stay unchanged.

The dialog has two request paths, getVerifyCode and deleteUser, and both report back through observers in initData. Today those observers only touch views, the countdown, toasts, the listener and the dialog's dismissal, and they log nothing. The click handlers in initView log nothing either, apart from one Log.d for a verify-code click while isCountDown is true. If somebody says the delete button does nothing, the log cannot tell whether the phone check refused the input, the code check refused it, or the request went out and failed.

The deletion observer has the least visible gap. Its else branch is empty, so a state other than LOADING, ERROR or SUCCESS disappears completely. If such a state arrives after LOADING, the overlay stays visible and nothing explains why. I want that branch to log the state it received and still do nothing else. The comment above the observer says other states are ignored, so it has to say that they are only logged. The comment on the verify-code observer says that false only shows a toast, and it needs the same correction.

Outcome lines are more useful with a duration, because a failure after a few milliseconds points somewhere different from one after many seconds. I therefore keep the time of the last request of each kind in a field, set just before the view model is called. Setting it before the call matters for deleteUser: if the view model publishes LOADING or a result synchronously, the observer must already see the new time. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment cannot produce a negative or inflated duration.

A value of 0 in those fields means that this dialog instance has sent no such request. That case deserves its own wording, because the observers can probably receive a value left over from an earlier instance when the fragment is recreated and the view model survives. Printing the device uptime as a duration would mislead there, so a small helper returns "no request from this instance" instead. Both observers share that helper, which keeps the format identical and leaves the 0 check in one place.

The verify-code success line has to be written before isCountDown is assigned. The button is debounced at 1000 ms, but isCountDown only becomes true on success, so a slow answer leaves room for a second request. The second success then runs handler.post(countDown) again, which probably makes the counter fall faster than once per second. I leave that behaviour alone, since this task is about diagnostics. Printing the old value of isCountDown makes the overlap recognisable, whereas printing it after the assignment would always say true.

On deletion success I also log whether onDialogOnListener is set. MineFragment shows the dialog first and sets the listener afterwards, so an instance recreated by the framework probably has none. In that situation the user sees the success toast and the dialog closes, but the host never hears about it. The safe call hides this completely, and a hasListener value in the log reveals it without changing what happens. I write the line before the callback, so it survives even if the callback throws.

The phone number and the verification code stay out of every message. For rejected input I log only the length, which is enough to separate an empty field from an incomplete one. Logging a masked number would be the obvious alternative, but the length answers the same question with less care needed. Failures of a request go out as warnings, while routine steps and refused taps stay at debug level. A completed deletion is logged at info level because it is the one irreversible event here.

Take a tap on the delete button with an empty phone field. At present it shows the toast_please_input_correct_phone toast and returns, and logcat stays silent. Afterwards the same toast appears and the log also says "initView: deleteUser not sent, phone rejected, length=0". If deleteUser is sent at elapsedRealtime 5000 and ERROR arrives at 5850, the present code hides the overlay and shows the failure toast. The new code does the same and also warns with "elapsed=850 ms".

For the existing cooldown line I keep the Chinese text and append the counter, so a search for the old wording still finds it. A click while countDownTime is 41 logs only the fixed sentence today, and will end with "countDownTime=41". In onDestroy I add a line only when isCountDown is still true. Without that condition every ordinary close would write a meaningless counter.

A test should pin the parts that could drift: the empty phone case logs length=0 and sends nothing, and an ERROR state produces a warning with a duration. It should also check that success without a listener logs hasListener=false and still dismisses, and that an entered phone number and code appear in no message. The existing dialog tests probably already run where log output can be captured, but that still has to be checked. The reason behind an ERROR is probably available from the state or the view model, and I leave it out because this dialog does not read it today.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -74,37 +75,59 @@
 
     private fun initData() {
         // True arms the cooldown, resets the counter to 60 and posts the first tick at once; false
-        // only shows a toast and leaves the button usable.
+        // only logs, shows a toast and leaves the button usable.
         loginViewModel.liveGetVerifyCodeState.observe(this) {
             if (it) {
+                // Logged before the flag is set: isCountDown=true in this line means that a second
+                // success arrived while a cooldown was already running.
+                Log.d(
+                    TAG,
+                    "initData: getVerifyCode succeeded, isCountDown=$isCountDown, " +
+                        "elapsed=${elapsedSince(verifyCodeRequestAt)}"
+                )
                 isCountDown = true
                 ToastUtils.showShort(R.string.toast_get_verify_code_success)
                 countDownTime = 60
                 handler.post(countDown)
             } else {
+                Log.w(
+                    TAG,
+                    "initData: getVerifyCode failed, elapsed=${elapsedSince(verifyCodeRequestAt)}"
+                )
                 ToastUtils.showShort(R.string.toast_get_verify_code_fail)
             }
         }
 
-        // ERROR and SUCCESS both hide the overlay, and other states are ignored; on SUCCESS the
+        // ERROR and SUCCESS both hide the overlay, and other states are only logged; on SUCCESS the
         // listener is called before dismiss().
         loginViewModel.liveDeleteUserSuccessState.observe(this) {
             when (it.getState()) {
                 StateData.State.LOADING -> {
+                    Log.d(TAG, "initData: deleteUser loading")
                     binding.layoutLoading.visibility = View.VISIBLE
                 }
                 StateData.State.ERROR -> {
+                    Log.w(
+                        TAG,
+                        "initData: deleteUser failed, elapsed=${elapsedSince(deleteUserRequestAt)}"
+                    )
                     binding.layoutLoading.visibility = View.GONE
                     ToastUtils.showShort(R.string.toast_delete_user_fail)
                 }
                 StateData.State.SUCCESS -> {
+                    // Without a listener the host is never told about the deletion.
+                    Log.i(
+                        TAG,
+                        "initData: deleteUser succeeded, hasListener=${onDialogOnListener != null}, " +
+                            "elapsed=${elapsedSince(deleteUserRequestAt)}"
+                    )
                     binding.layoutLoading.visibility = View.GONE
                     ToastUtils.showShort(R.string.toast_delete_user_success)
                     this.onDialogOnListener?.onDeleteUserSuccess()
                     dismiss()
                 }
                 else -> {
-
+                    Log.d(TAG, "initData: deleteUser state ignored, state=${it.getState()}")
                 }
             }
         }
@@ -117,6 +140,23 @@
      * verify-code button.
      */
     private var isCountDown = false
+
+    // elapsedRealtime of the last request of each kind, used for log lines only; 0 means that this
+    // dialog instance has not sent one.
+    private var verifyCodeRequestAt = 0L
+    private var deleteUserRequestAt = 0L
+
+    /**
+     * Describes the time since [requestAt] for a log line. A result can arrive without a request
+     * from this instance, and that case is named instead of printing a meaningless duration.
+     */
+    private fun elapsedSince(requestAt: Long): String {
+        if (requestAt == 0L) {
+            return "no request from this instance"
+        }
+        return "${SystemClock.elapsedRealtime() - requestAt} ms"
+    }
+
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -151,17 +191,20 @@
         // invalid phone number stops before any request is made.
         ClickUtils.applySingleDebouncing(binding.tvGetVerifyCode, 1000L) {
             if (isCountDown) {
-                Log.d(TAG, "initView: 获取验证码技能冷却中")
+                Log.d(TAG, "initView: 获取验证码技能冷却中, countDownTime=$countDownTime")
                 return@applySingleDebouncing
             }
 
             val phone: String = binding.editPhone.text.toString()
             //验证手机号
             if (!RegexUtils.isMobileSimple(phone)) {
+                Log.d(TAG, "initView: getVerifyCode not sent, phone rejected, length=${phone.length}")
                 ToastUtils.showShort(R.string.toast_please_input_correct_phone)
                 return@applySingleDebouncing
             }
 
+            Log.d(TAG, "initView: getVerifyCode sent")
+            verifyCodeRequestAt = SystemClock.elapsedRealtime()
             loginViewModel.getVerifyCode(phone)
 
         }
@@ -200,21 +243,28 @@
             val verifyCode: String = binding.editVerifyCode.text.toString()
             //验证手机号
             if (!RegexUtils.isMobileSimple(phone)) {
+                Log.d(TAG, "initView: deleteUser not sent, phone rejected, length=${phone.length}")
                 ToastUtils.showShort(R.string.toast_please_input_correct_phone)
                 return@applySingleDebouncing
             }
             //验证验证码
             if (TextUtils.isEmpty(verifyCode) || verifyCode.length < 6) {
+                Log.d(TAG, "initView: deleteUser not sent, code rejected, length=${verifyCode.length}")
                 ToastUtils.showShort(R.string.toast_please_input_correct_verify_code)
                 return@applySingleDebouncing
             }
 
+            Log.d(TAG, "initView: deleteUser sent")
+            deleteUserRequestAt = SystemClock.elapsedRealtime()
             loginViewModel.deleteUser(phone, verifyCode)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isCountDown) {
+            Log.d(TAG, "onDestroy: countdown cut short, countDownTime=$countDownTime")
+        }
         // Drops any pending countdown tick so none runs after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
